When the crop screen is recreated, for example after a rotation, the user's state is thrown away. The panel snaps back to the one the launching Intent asked for, and the record of whether the last pick came from the shape panel is reset. Confirming after that reports a non-shape crop even though a shape is still applied. The screen should come back as the user left it.

Today onCreate always starts from the Intent. It reads isShapeCrop with getBooleanExtra, passes it to setShapeMode, and the field shapeSettingSelected starts at false. Nothing is written in onSaveInstanceState. So when the system recreates the activity for a rotation, a locale change or a restore after process death, the user's state is lost. The chosen panel is replaced by the Intent's default. The marker for whether the applied crop came from the shape panel goes back to false. The CropImageView probably keeps its own crop mode through its saved view state, so the picture can still show a shape frame while the activity has forgotten it.

This matters because the confirm handler copies shapeSettingSelected into the static lastShapeSelected. Elsewhere in the program that value decides how a one-picture result is treated, and shapeMode feeds the png decision and a bottom-bar check. Take an example. The activity is launched with isShapeCrop false. The user taps the shape button, picks a shape and rotates the device. Under the present lines the new onCreate calls setShapeMode(false), so the crop panel shows and shapeMode becomes false. shapeSettingSelected is false again, and confirming stores lastShapeSelected as false. With the new lines the saved values are true and true. The shape panel comes back, shapeMode is true again, and confirming stores true. A fresh launch with no saved state still behaves exactly as before, because the Intent value is used and shapeSettingSelected stays false until a pick.

The fix is to save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restored panel value simply replaces isShapeCrop before the existing setShapeMode call. That keeps setShapeMode the single place that syncs the static flag, the radio buttons and the panel visibility. I considered leaning on the static shapeMode alone, since it already outlives the activity. But statics do not survive process death, and shapeSettingSelected is an instance field with no static copy. The Bundle covers both cases the same way. I save shapeMode rather than a separate instance field because setShapeMode writes it every time this screen switches panels, so at save time it reflects this instance's visible panel.

For edge cases, I use the Intent value as the fallback when reading the panel key and false for the selection key. A Bundle saved before these keys existed then behaves like a fresh launch. Restoring happens before the listeners are installed and before setShapeMode runs, and the second ordering is required: setShapeMode is called with isShapeCrop, so the restored value must replace it first. lastShapeSelected itself is not saved. It is only meant to change on confirm, and backing out must keep leaving it untouched.

A Robolectric test should launch with isShapeCrop false and switch to the shape panel. It should then pick an item through the shape listener, or set the state directly, and recreate the activity. After recreation it should assert that shapeMode is true and the shape radio button is checked. Confirming should then leave lastShapeSelected true. A second case should check that a plain launch with isShapeCrop true still opens the shape panel.

@@ -56,6 +56,12 @@
             findViewById(R.id.crop_root_view).setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
         }
         boolean isShapeCrop = getIntent().getBooleanExtra("isShapeCrop", false);
+        if (savedInstanceState != null) {
+            // Recreated by the system (rotation, process restore): keep the panel the user was on
+            // and where the last pick came from, instead of falling back to the Intent values.
+            isShapeCrop = savedInstanceState.getBoolean(STATE_SHAPE_MODE, isShapeCrop);
+            shapeSettingSelected = savedInstanceState.getBoolean(STATE_SHAPE_SELECTED, false);
+        }
         // Callers must use this exact key; without it the default false sends the crop to the file
         // instead of the shared bitmap.
         isFromOnePic = getIntent().getBooleanExtra("isFormOnePic", false);
@@ -205,6 +211,20 @@
     }
 
 
+    private static final String STATE_SHAPE_MODE = "state_shape_mode";
+    private static final String STATE_SHAPE_SELECTED = "state_shape_selected";
+
+    /**
+     * Saves the visible panel and the origin of the latest pick so a recreated activity restores
+     * them in onCreate rather than resetting to the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAPE_MODE, shapeMode);
+        outState.putBoolean(STATE_SHAPE_SELECTED, shapeSettingSelected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
